A single history load can never return more than 1000 samples. The buffer handed to the history call is always 1000 slots long, and simulate mode always generates exactly 1000 points. Long time ranges or densely archived channels are cut short without any warning. Callers that only need a coarse overview still pay for the full 1000 slots.

The number of samples one load requests, and simulates, should be configurable per connector. It should default to today's 1000, so existing users see no change, and values below one should be rejected.

Today `getHistoryData` allocates `new DBLDBL[1000]` on every call. It hands that array to `THistory.getArchivedData` or, in simulate mode, fills every slot itself. The filtering loops afterwards both run over `data.length`. The comment above the method states the consequence: one call is capped at 1000 samples. The header comment likewise promises exactly 1000 simulated values. The number is a literal buried in the method, so a user of the connector has no way to ask for more or fewer points.

That is a real gap for a chart backend. The connector already has per-instance knobs for `simulate`, `checkForBadData` and `timeout`, each with a plain getter and setter. The buffer length is the one parameter that decides how much of a trace a user actually sees, and it is the one left hard-coded. A caller loading a week of a channel archived every few seconds gets an arbitrary 1000 of them. A caller drawing a thumbnail pays for 1000 slots it does not need.

I want the buffer length to be an instance property like the others: a private field with a getter and setter, defaulting to 1000. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating the literal.

The allocation line then becomes `new DBLDBL[maxSamples]`. Nothing else in the method has to change. The simulation loop and both filter loops already use `data.length`, and the simulated spacing is computed as `span / data.length`, so both follow the new size automatically. The field is read once, when the array is created. A concurrent call to the setter can therefore never make the loops disagree with the array they walk. Everything after the allocation only looks at `data.length`.

One alternative the code itself suggests is to pass the size into `loadHistory` as another argument. I prefer the setter. `loadHistory` is the public entry point and its signature should stay as it is. The size is also a property of how this connector is used, like the timeout, rather than of one particular request. Keeping it on the instance matches how `timeout` reaches `getArchivedData` today. It also leaves the protected `getHistoryData` signature untouched for any subclass that overrides or calls it.

I also considered a hard upper limit on the setter. I do not see one in these lines: whatever bound the history service applies is its own business. Guessing a number here would just be a second hidden cap. The only value that is clearly wrong is one below 1. Zero produces an empty array and an always-empty result that looks like "no data". A negative value makes the array allocation throw `NegativeArraySizeException` deep inside the load, far from where the mistake was made.

So `setMaxSamples` rejects anything below 1 with an `IllegalArgumentException` naming the offending value. That matches how `loadHistory` already signals bad arguments with `IllegalArgumentException`. The check lives only in the setter, and the field starts at the valid default, so the allocation never sees an invalid size.

The default must reproduce today's behaviour exactly. Take simulate mode with start 0 and stop 1000 under the present lines. The span is 1000 and the spacing is 1000/1000 = 1, so the generated timestamps are 0, 1, …, 999. The first one is zero and is dropped by the `d2val != 0.d` check in either filter loop, so 999 samples come back.

With the new lines and the default of 1000 the arithmetic is identical. With `setMaxSamples(2000)` the spacing becomes 1000/2000 = 0.5 and the timestamps are 0, 0.5, …, 999.5. The zero one is still dropped, giving 1999 samples. With 500 the spacing is 2, the timestamps are 0, 2, …, 998, and 499 survive.

In live mode the larger array is what gets passed to `getArchivedData`. `THistory` probably fills as many slots as the array offers, which is the whole point. That still has to be checked against how it treats arrays longer than the archived range. Slots it does not fill would be handled exactly as unfilled slots are handled today, so I am not changing that path.

Several comments have to follow. The file header speaks of 1000 random values. The javadoc on `getHistoryData` speaks of a fixed 1000-slot buffer. Both become false once the size is configurable, so I reword them in terms of the configured size and its default of 1000. I also give `loadHistory` a short javadoc so that a caller reading only the public method learns that the result is capped and where the cap is set. The new getter and setter get javadoc in the same `@return`/`@param` style as `getTimeout` and `setTimeout`.

A test should pin down several things. A fresh connector reports 1000 from `getMaxSamples`. In simulate mode with start 0 and stop 1000, the default still yields 999 points in each row of the result. After `setMaxSamples(2000)` the same call yields 1999 points, with consecutive timestamps 0.5 apart. After `setMaxSamples(1)`, start 0 yields no points, because the single timestamp is zero, while start 5 yields exactly one point at 5. `setMaxSamples(0)` and `setMaxSamples(-1)` throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads archived trace data for one history channel as two parallel arrays, timestamps first and
- * values second. The data comes from THistory, or in simulate mode is 1000 random values between
- * 60 and 63 spaced evenly from start toward stop. Samples with a zero timestamp are dropped, and
+ * values second. The data comes from THistory, or in simulate mode is one random value between
+ * 60 and 63 per buffer slot (1000 slots by default, configurable per connector), spaced evenly
+ * from start toward stop. Samples with a zero timestamp are dropped, and
  * with checkForBadData set, values above 1E30 are dropped too.
  */
 package de.pellerio.acop.displayers.chart;
@@ -16,17 +17,25 @@
  */
 public class THistoryConnector {
 
+    /**
+     * Number of samples one load requests from the history, and generates in simulate mode,
+     * unless changed with {@link #setMaxSamples(int)}.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 1000;
+
     private boolean simulate;
     private boolean checkForBadData;
     private int timeout = 3000;
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
 
     /**
-     * Synchronized on the instance, so concurrent loads run one at a time. The fixed 1000-slot
-     * buffer caps one call at 1000 samples; in simulation, start 0 and stop 1000 give timestamps
-     * 0, 1, …, 999.
+     * Synchronized on the instance, so concurrent loads run one at a time. The buffer has
+     * {@link #getMaxSamples()} slots, read once when the call starts, which caps one call at that
+     * many samples; in simulation the slots are spread evenly over the span, so start 0 and stop
+     * 1000 give timestamps 0, 1, …, 999 with the default of 1000 slots and 0, 2, …, 998 with 500.
      */
     protected synchronized double[][] getHistoryData(String context, String server, String device, String property, int index, double start, double stop) {
-        DBLDBL[] data = new DBLDBL[1000]; // data[sampleNumber]=[sampleAmplitude][TimeStamp]
+        DBLDBL[] data = new DBLDBL[maxSamples]; // data[sampleNumber]=[sampleAmplitude][TimeStamp]
         if (simulate) {
             double span = stop - start;
             for (int i = 0; i < data.length; i++) {
@@ -66,6 +75,10 @@
         return result;
     }
 
+    /**
+     * Loads the trace of the channel described by hp between start and stop. At most
+     * {@link #getMaxSamples()} samples are returned; row 0 holds timestamps, row 1 values.
+     */
     public double[][] loadHistory(HistoryParameters hp, double start, double stop) {
         if (hp == null) {
             // Fails fast instead of dereferencing null when reading the channel fields.
@@ -110,4 +123,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * @return the maximum number of samples requested from the history in one load
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Sets how many samples one load requests from the history, and in simulate mode how many
+     * samples are generated. Takes effect from the next load.
+     *
+     * @param maxSamples the buffer size, at least 1
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("Maximum number of samples must be at least 1, but was " + maxSamples + ".");
+        }
+        this.maxSamples = maxSamples;
+    }
+
 }
